On the set-passcode screen, every text change in the four boxes does more work on the main thread than it needs. Each keystroke compares the prompt label's text to learn which pass is active, the first pass builds strings that are read again when the fourth box fills, and emptying a box runs the whole focus check although it can never advance anything. Please make the per-keystroke path do only what that keystroke requires. Focus movement, prompts, mismatch handling and the submitted passcode must stay exactly as they are for the user.

The path that matters here is the text watcher. All typing on this screen passes through afterTextChanged, which calls confirmPasscode unconditionally, and that runs on the main thread between the key press and the focus moving to the next box. Each call is small, so I do not expect a dramatic gain, but it is code that runs repeatedly, and a good part of what it does has no effect on the outcome.

The first cost is how the method finds out which pass it is in. It takes the text of _label_passcode and compares it with _your_passcode, and if that fails it compares it again with _confirm_your_passcode. During the confirm pass, every call therefore does two string comparisons before it looks at a single box. The screen decides the pass itself, at the moment it switches the label, so reading it back out of a view is a detour.

The second cost is in the first pass. As boxes one, two and three fill, the method turns each one's text into a String and keeps it in _passcode_one, _passcode_two or _passcode_three. When the fourth box fills, the same fields are assigned again from the boxes. The earlier three values are overwritten before the confirm pass can begin, so they are only allocations.

The third cost comes from emptied boxes. The watcher also fires when clearPasscode or moveToEditText sets a box to empty text, and when the user deletes a character. The existing comment already says that no branch matches for those programmatic calls, yet each of them still goes through the label comparison and the chain of focus checks.

Take the first entry 1, 2, 3, 4 under the present lines. Typing 1 compares the label, builds the string "1", stores it and focuses box two; 2 and 3 do the same for their boxes. Typing 4 reads everything afresh, then clears the boxes, and each clearing comes back into confirmPasscode for nothing. With the new lines, 1, 2 and 3 only check focus and lengths and move on, 4 stores the values once, and each clearing stops at a length check in the watcher.

For the pass itself I keep a boolean, _isConfirming, and write it wherever the label is written: false in wireEvents, true when the first entry completes, false again after a mismatch. Keeping the two assignments side by side is the main discipline this asks for, since a label that changes without the flag would show one prompt and act on the other. There is a small gain in robustness too: if a translation ever gave both prompts the same wording, the present comparison would never reach the confirm branch, while the flag would.

Once the pass is a flag, the two halves of confirmPasscode turn out to be nearly the same code. With the intermediate assignments gone, the branches for boxes one to three are identical in both passes, with the same conditions and the same requestFocus calls. I fold them into one chain and ask about the pass only inside the branch for the fourth box, where the behaviour really differs. An ordinary keystroke in boxes one to three then never consults the pass at all.

I considered caching the label text comparison, or swapping the watcher for one object per box that knows its successor. The first keeps the detour and adds something to invalidate. The second would drop the focus checks, but it changes when an advance happens, because today the focused box decides and not the box whose text changed. Keeping the focus conditions as they stand lets me argue equivalence branch by branch. Detaching the watcher around the clearing calls would also avoid the wasted runs, but it would miss user deletions and leave listeners to restore.

Skipping empty changes is the step that needs care, because it must never swallow an advance. Every branch requires the focused box to hold text and every box before it as well. When the user deletes the character in box three, the focused box is empty and no branch can match. When the boxes are cleared after the first entry, box four still has focus and its branch needs all four filled, which already fails after the first clearing. After a mismatch, focus has gone back to box one before validation runs; the comment on clearPasscode's calls says nothing advances there, and that probably depends on box one being cleared first, so it is worth confirming.

The confirm entry behaves the same. If the first entry is 1234 and the second is 1243, typing the last 3 today runs two label comparisons, moves focus to box one and calls validation, which shows the mismatch message, restores the first prompt and clears the boxes and stored values. With the flag, the same keystroke goes straight to the fourth branch, takes the confirming side and ends in the same reset, with _isConfirming back to false so that the next digit counts as a first entry again.

Several comments stop being true and have to follow. The header says every text change runs confirmPasscode and that the label's text is the only record of the pass; both need rewording. The remark in findChildren justifies caching the two strings by the comparison, whereas the reason left is that the label switches between them. The watcher's own comment should explain why empty changes are dropped. SecurityQuestionActivity starts this screen with an intent that passes FORGOT_PASSWORD as false, and nothing about how it is started changes.

A test should pin down the visible behaviour, not the flag. Filling the boxes in order should move focus from one to four, then show the confirm prompt with four empty boxes and focus on the first. Changing box one after it has advanced, then completing the entry, should require the changed digit on confirmation. A mismatch followed by two matching entries should succeed, which would catch a forgotten reset. Deleting a character should leave focus where it is, and filling box two while box one is empty should not advance.

@@ -1,9 +1,10 @@
 /*
  * Collects a new passcode typed twice into four one-character-per-field boxes, then sends it to
- * the worker to update the credentials. Every text change runs confirmPasscode, which moves focus
- * forward. When the first entry is complete, it stores the four values, clears the boxes and
- * switches the label to the confirm prompt, so the label's text is the only record of which pass
- * is active. A complete second entry goes through validation, then updatePasscode. The bus result
+ * the worker to update the credentials. Every text change that leaves a box filled runs
+ * confirmPasscode, which moves focus forward. When the first entry is complete, it stores the four
+ * values, clears the boxes, switches the label to the confirm prompt and sets _isConfirming, which
+ * records which pass is active. A complete second entry goes through validation, then
+ * updatePasscode. The bus result
  * in handleResult sets the passcode preferences and opens the next screen according to the
  * FORGOT_PASSWORD flag.
  */
@@ -53,6 +54,11 @@
 	private String _passcode_three;
 	private String _passcode_four;
 	
+	/**
+	 * False during the first pass and true during the confirm pass; it changes together with the
+	 * label, so the pass is known without reading the label's text.
+	 */
+	private boolean _isConfirming;
 	private boolean _isGuest;
 	/**
 	 * Defaults to true, and getFromBundle also falls back to true, so an intent without
@@ -127,8 +133,8 @@
         _passcode4.setOnKeyListener(this._passcodeKeyListener);
         
         _label_passcode = (TextView) findViewById(R.id.txt_passcode);        
-        // These strings are cached because confirmPasscode compares the label text against them to
-        // tell the entry pass from the confirm pass.
+        // These strings are cached because the label switches between them: the first for the entry
+        // pass, the second for the confirm pass.
         _your_passcode = getResources().getString(R.string.your_passcode);
         _confirm_your_passcode = getResources().getString(R.string.confirm_your_passcode);
     }
@@ -141,8 +147,9 @@
         } else {
             setTitle(getResources().getString(R.string.new_passcode));
         }
-        // Sets the label to the first-pass prompt, which starts the entry pass; it needs
+        // Starts the entry pass and sets the label to its prompt; the label needs
         // _label_passcode and _your_passcode from findChildren, which onCreate calls first.
+        _isConfirming = false;
         _label_passcode.setText(_your_passcode);
     }
     
@@ -155,9 +162,12 @@
         }
 
         // afterTextChanged also fires for programmatic setText calls such as clearPasscode and
-        // moveToEditText; those leave the boxes empty, so no branch in confirmPasscode matches.
+        // moveToEditText. A box that has just become empty can never move focus forward, so only a
+        // change that leaves text in the box is passed on to confirmPasscode.
         public void afterTextChanged(Editable s) {
-            confirmPasscode();
+            if(s.length() > 0) {
+                confirmPasscode();
+            }
         }
     };
     
@@ -259,25 +269,23 @@
     }
     
     protected void confirmPasscode() {
-        // Each branch needs the focused box filled and all boxes before it filled, so focus moves
-        // one box at a time: box two advances only if box one is also filled.
-        if(_label_passcode.getText().equals(_your_passcode)) {
-            if(_passcode1.isFocused() && _passcode1.getText().length() > 0) {
-                _passcode_one = _passcode1.getText().toString();
-                _passcode2.requestFocus();                
-            } else if(_passcode2.isFocused() && _passcode2.getText().length() > 0 &&
-                      _passcode1.getText().length() > 0) {
-                _passcode_two = _passcode2.getText().toString();
-                _passcode3.requestFocus();
-            } else if(_passcode3.isFocused() && _passcode3.getText().length() > 0 &&
-                      _passcode2.getText().length() > 0 && _passcode1.getText().length() > 0) {
-                _passcode_three = _passcode3.getText().toString();
-                _passcode4.requestFocus();
-            } else if(_passcode4.isFocused() && _passcode4.getText().length() > 0 &&
-                      _passcode3.getText().length() > 0 && _passcode2.getText().length() > 0 && 
-                      _passcode1.getText().length() > 0) {
-                // Re-reads all four boxes so the stored values match what is finally shown, even
-                // if an earlier box changed after it first advanced.
+        // Both passes move focus alike and part only at the fourth box. Each branch needs the
+        // focused box filled and all boxes before it filled, so focus moves one box at a time: box
+        // two advances only if box one is also filled.
+        if(_passcode1.isFocused() && _passcode1.getText().length() > 0) {
+            _passcode2.requestFocus();
+        } else if(_passcode2.isFocused() && _passcode2.getText().length() > 0 &&
+                  _passcode1.getText().length() > 0) {
+            _passcode3.requestFocus();
+        } else if(_passcode3.isFocused() && _passcode3.getText().length() > 0 &&
+                  _passcode2.getText().length() > 0 && _passcode1.getText().length() > 0) {
+            _passcode4.requestFocus();
+        } else if(_passcode4.isFocused() && _passcode4.getText().length() > 0 &&
+                  _passcode3.getText().length() > 0 && _passcode2.getText().length() > 0 &&
+                  _passcode1.getText().length() > 0) {
+            if(!_isConfirming) {
+                // Stores the boxes only here, once all four are filled, so the values match what
+                // is finally shown even if an earlier box was changed on the way.
                 _passcode_one = _passcode1.getText().toString();
                 _passcode_two = _passcode2.getText().toString();
                 _passcode_three = _passcode3.getText().toString();
@@ -287,18 +295,8 @@
                 clearPasscode();
                 _passcode1.requestFocus();
                 _label_passcode.setText(_confirm_your_passcode);
-            }
-        } else if(_label_passcode.getText().equals(_confirm_your_passcode)) {
-            if(_passcode1.isFocused() && _passcode1.getText().length() > 0) {
-                _passcode2.requestFocus();
-            } else if(_passcode2.isFocused() && _passcode2.getText().length() > 0 && _passcode1.getText().length() > 0) {
-                _passcode3.requestFocus();
-            } else if(_passcode3.isFocused() && _passcode3.getText().length() > 0 &&
-                      _passcode2.getText().length() > 0 && _passcode1.getText().length() > 0) {
-                _passcode4.requestFocus();
-            } else if(_passcode4.isFocused() && _passcode4.getText().length() > 0 &&
-                      _passcode3.getText().length() > 0 && _passcode2.getText().length() > 0 && 
-                      _passcode1.getText().length() > 0) {
+                _isConfirming = true;
+            } else {
                 // Focus is reset before validation, so after a mismatch the user starts again from
                 // the first box.
                 _passcode1.requestFocus();
@@ -333,6 +331,7 @@
             // On a mismatch, the label, boxes and stored values are all reset, so the user repeats
             // both passes.
             displayMessage("Passcode don't match");
+            _isConfirming = false;
             _label_passcode.setText(_your_passcode);
             clearPasscode();
             clearValues();
